The campaigns screen puts a type heading in front of every single campaign. When several campaigns share a type, the list shows the same heading again and again, and campaigns of one type end up scattered between campaigns of other types in whatever order the server sent them. Campaigns should be grouped by type instead: one heading per type, followed by all campaigns of that type. Types should appear in the order they first occur in the response, and campaigns should keep their response order within each group. Reloading the list should also not carry over heading positions from an earlier load.

Today parseCampaigns walks the campaigns array from the response and, for each campaign, writes two entries into campaignsArray. The first is a small object holding only the campaign's "type". The second is the full campaign object with description, trips, rates, value, type and id. The position of the type-only entry is recorded in campaignIndexes, and the array and the index set are then handed to CampaignAdapter. The adapter probably renders the entries at those positions as section headings and everything else as campaign rows.

The result is one heading per campaign, not one per type. Take three campaigns A, B and C with types "trips", "rate" and "trips". The current loop produces the entries heading "trips", A, heading "rate", B, heading "trips", C, and campaignIndexes holds 0, 2 and 4. The user sees three headings for two types. The two "trips" campaigns are split by the "rate" one. Every heading sits over exactly one row, so it does no grouping at all.

The wanted layout for the same input is heading "trips", A, C, heading "rate", B, with campaignIndexes holding 0 and 3. Each type gets one heading. Types are ordered by where they first appear in the response, and within a type the campaigns keep their response order. A single campaign of a unique type looks the same as before: a heading followed by its row.

There is a second, smaller weakness in the same method. parseCampaigns replaces campaignsArray with a fresh JSONArray on every call, but it never empties campaignIndexes. That set is created in onCreate and then only ever grows. If the method runs a second time, the new headings get mixed with stale positions from the previous load, and the adapter would treat ordinary campaign rows as headings. Grouping changes which positions are headings, so the set has to be rebuilt from scratch together with the array. I clear it right next to the array reset.

The approach is to split parsing from layout. The loop still reads each campaign and builds the campaign object as before. I am not touching the field accumulation lines, so the keys and values inside each campaign object stay exactly what the adapter receives today. Instead of writing straight into campaignsArray, the loop files each finished campaign into a per-type list. Those lists live in a LinkedHashMap keyed by type, so iteration follows the order in which each type was first seen. A second LinkedHashMap keeps the original type value for each key, so the heading entry carries the same object the old code put there, whether the server sends a string or a number. Once the loop ends, a new private method walks the groups. For each group it writes one type-only entry, records that entry's position in campaignIndexes, and appends the group's campaigns after it. The adapter is then built exactly as before.

I considered sorting campaigns by type with a comparator and inserting a heading whenever the type changes. That is more fragile. The type values are loosely typed JSON, so comparing them needs care. A sort would also reorder the types alphabetically instead of keeping the server's order, and the server probably orders them on purpose.

I also considered keeping the single loop and looking up the last heading for a type, then inserting the campaign after that group's last row. JSONArray has no insert operation, so this would mean rebuilding the array or shifting indexes by hand. Collecting first and laying out afterwards is simpler, and the index bookkeeping sits in one place.

Grouping uses String.valueOf of the type value as the map key. Two campaigns whose types differ only in JSON representation, such as the number 1 and the string "1", therefore end up under one heading. The heading keeps the value of the first one seen. I think that is the right call, since the user sees the same text either way. Types that differ in any visible way still get separate headings.

Error handling keeps its current shape. The type is read first, inside the same inner try, and a missing "type" or a missing campaign field still surfaces as JSONException and is rethrown as RuntimeException, as today. The campaign is only added to its group after all its fields were read, so a half-built campaign never lands in a list. The new layout method can throw JSONException from JSONObject.put. It is called inside the outer try, whose existing catch already swallows JSONException and leaves the list unchanged. In practice this cannot happen, because the type values come from get and are never null.

Several things stay as they are, and I leave them alone deliberately. The branch where the loop starts at index 1 instead of 0 still applies, since the loop header is untouched. The visibility calls on campaignsContainer stay. The counter and parity statements inside the loop stay where they are and still run once per campaign. CurrencyUtils.hideProgress still runs after parsing. The shape of each entry does not change: heading entries are still objects with a single "type" key, and campaign entries still carry the same seven keys. Only the order of entries, the number of heading entries and the positions in campaignIndexes change.

Edge cases: an empty campaigns array produces no groups, so campaignsArray stays empty and campaignIndexes is empty, which matches what the old loop produced for the same input. A response where every campaign has a distinct type produces exactly the old layout, heading and row alternating. A response where all campaigns share one type now has one heading at position 0 followed by all rows.

The comment above the old type-entry lines says each campaign is preceded by an entry holding its type. That stops being true, so I replace it with a comment describing the grouping at the loop, and another on the new method describing one heading per group and the recorded positions.

A test should feed a response with types in the order "trips", "rate", "trips" and assert the entry order and that campaignIndexes equals {0, 3}. A second case should call parseCampaigns twice with different responses and assert that campaignIndexes reflects only the second one. A third should check that a response with distinct types yields alternating headings and rows, as before. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in next to the existing TreeSet import.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +151,7 @@
 
     private void parseCampaigns(String response) {
         this.campaignsArray = new JSONArray();
+        this.campaignIndexes.clear();
         try {
             JSONObject jsonResponse = new JSONObject(response);
             boolean success = jsonResponse.getBoolean("success");
@@ -167,14 +172,14 @@
                     campaigns = jsonResponse.getJSONArray("campaigns");
                     index = 1;
                 }
+                // Campaigns are collected per type, keeping the order in which each type first appears.
+                Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+                Map<String, Object> groupTypes = new LinkedHashMap<>();
                 for (; index < campaigns.length(); ++index) {
                     JSONObject campaign = new JSONObject();
                     JSONObject source = campaigns.getJSONObject(index);
                     try {
-                        // Each campaign is preceded by an entry holding only its type; that entry's position is kept in campaignIndexes.
-                        JSONObject typeEntry = new JSONObject();
-                        typeEntry.put("type", source.get("type"));
-                        this.campaignsArray.put(typeEntry);
+                        Object type = source.get("type");
                         campaign.accumulate("description", source.get("description"));
                         campaign.accumulate("trips", source.get("trips"));
                         campaign.accumulate("completion_rate", source.get("completion_rate"));
@@ -183,8 +188,14 @@
                         campaign.accumulate("type", source.get("type"));
                         // the first commit lacks this key: its value is the empty string
                         campaign.accumulate("campaign_id", source.optString(""));
-                        this.campaignIndexes.add(this.campaignsArray.length() - 1);
-                        this.campaignsArray.put(campaign);
+                        String key = String.valueOf(type);
+                        List<JSONObject> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                            groupTypes.put(key, type);
+                        }
+                        group.add(campaign);
                     }
                     catch (JSONException jsonException) {
                         throw new RuntimeException(jsonException);
@@ -192,6 +203,7 @@
                     counterA = (counterB + 37) % 128;
                     boolean parity = counterA % 2 != 0;
                 }
+                this.appendGroups(groups, groupTypes);
                 CampaignAdapter campaignAdapter = new CampaignAdapter(this, this.campaignsArray, this.campaignIndexes);
                 this.campaignsList.setAdapter(campaignAdapter);
             }
@@ -200,6 +212,20 @@
             // a response that cannot be parsed leaves the list unchanged
         }
         CurrencyUtils.hideProgress();
+    }
+
+    // Writes one entry holding only the type per group, followed by all campaigns of that type;
+    // the position of each type entry is kept in campaignIndexes.
+    private void appendGroups(Map<String, List<JSONObject>> groups, Map<String, Object> groupTypes) throws JSONException {
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            JSONObject typeEntry = new JSONObject();
+            typeEntry.put("type", groupTypes.get(group.getKey()));
+            this.campaignIndexes.add(this.campaignsArray.length());
+            this.campaignsArray.put(typeEntry);
+            for (JSONObject campaign : group.getValue()) {
+                this.campaignsArray.put(campaign);
+            }
+        }
     }
 
     // Rebuilds a string from charTable; params hold offset, length, shift and rotation.
